When the message handler throws for a record, the consumer logs the error and moves on, and the record's offset is then committed with the rest of the batch. A transient failure, such as a downstream call timing out once, therefore loses the message for good. Consumers should be able to ask for a limited number of further attempts on the same record, with an optional pause between attempts, before it is given up. Consumers that configure nothing must keep today's behaviour exactly: one attempt, one error log, record skipped.

Today each record becomes a FutureTask whose body sets a trace id, checks the record's lag against CONSUME_INTERVAL_TIME_LIMIT and then calls msgHandler.onMessage(record). That whole body sits inside a try whose catch (Exception e) only logs "Kafka消息处理失败". Nothing records that the handler failed. Once every page of the batch has finished, loop calls consumer.commitSync(), so a record whose handler threw is committed exactly like one that succeeded. A single transient failure loses the message permanently, and a subclass has no way to ask for another try short of writing its own loop inside onMessage.

The need is a small, opt-in retry around the handler call only. I want two settings on the base class: how many extra attempts a failing record gets, and how long to wait between attempts. Both are protected fields with plain getters and setters, like poolSize and consumerPollMs. Subclasses can then set them directly or override the getters. Both default to zero. That matters, because every existing consumer, including those built on AbstractTopicConsumer, must see no difference unless it sets a value.

I put the retry in a separate private method, handleWithRetry, and the task body calls it where it now calls msgHandler.onMessage. Only the handler call is repeated. The trace id setup, the lag warning and the finally that removes the trace id each still run once per record. A retried record therefore keeps the same trace id in every attempt's logs, which is what you want when following one message through several tries. Putting the loop around the whole task body would instead regenerate the trace id when the record has no B-Request-ID header, and would log the lag warning again on every attempt.

The method loops with an attempt counter starting at zero. Each pass calls onMessage and returns on success. On an Exception, it compares the counter with getRetryTimes(). If the counter has reached that value, it rethrows the same exception. Otherwise it increments the counter, logs a warning with the attempt number, topic and offset, sleeps for the interval when that is positive, and tries again. Rethrowing the original exception means the outer catch in the task body still logs the final failure with the same message and stack trace as today. The last failure therefore looks the same in the logs, and the warnings are extra lines that appear only when retries are configured. The method declares throws Exception. That compiles because the call site is already inside the task's try with catch (Exception e). The lambda is the Runnable passed to FutureTask(Runnable, V), so no checked exception can leak out of it.

Take the default retryTimes of 0 and a handler that throws. The first call fails, the counter is 0, 0 >= 0 holds, and the exception is rethrown at once. The outer catch logs it once and the record is committed with the batch. That is identical to the present lines. No sleep happens, since the interval check is never reached.

Now take retryTimes = 2 and retryIntervalMs = 1000, with a handler that fails twice and then succeeds. Under the present lines the first failure is logged and the record is lost. Under the new lines, the first failure finds counter 0, which is below 2, so it logs a warning for attempt 1 and sleeps 1000 ms. The second failure finds counter 1, which is still below 2, so it logs a warning for attempt 2 and sleeps again. The third call succeeds and the method returns. The record is processed, and its task takes about two seconds longer than the handler alone. If the handler fails every time with the same settings, there are three calls and two warnings. The third failure then finds counter 2 >= 2, the exception is rethrown, the usual error is logged once, and the record is still committed. Retries limit the damage of transient failures. They do not turn the consumer into an at-least-once pipeline for permanently broken messages, and I do not want to claim otherwise.

I considered the obvious alternative the code suggests: skip commitSync, or seek back, when any task in a batch failed, so Kafka redelivers the record. That would need the tasks to report failure back through the FutureTask, which today always yields null. It would also need per-partition seek logic, and it would redeliver the whole batch, including records that already succeeded. Those records would all be handled twice. A bounded in-place retry fits the structure that is already there: pages are awaited before the next one starts, and the commit waits for all of them. Retrying inside the task just makes that task take longer. Nothing about ordering or committing changes.

The cost of that choice is latency. executeAndWait waits on every task of a page in turn, so one record in retry holds up the whole page, every later page and the commit. With a long interval and many retries the polling thread does not call poll for a while. The consumer could then exceed the group's maximum poll interval and be rebalanced out. The default for that is probably the client's standard setting, which the consumer factory controls. I document in the field comments that the total retry time has to stay well below that limit. I do not cap it in code, since the limit is configured elsewhere.

The rejection handler of the pool runs a task on the submitting thread when the queue is full or the pool has been shut down by stop. In that case the retry sleeps happen on the polling thread itself. That is no worse than today, where the handler runs there too, and the retry needs no special case for it.

Interruption needs care. The pool is shut down with shutdown, not shutdownNow, so pool threads are not normally interrupted while sleeping. Still, if TimeUnit.MILLISECONDS.sleep throws InterruptedException, I restore the interrupt flag and rethrow the handler's exception instead of retrying. Stopping should not be fought. The outer catch logs the failure as usual. When the task was running on the polling thread, the restored flag makes a later task.get() in executeAndWait throw InterruptedException only if that task has not yet finished, since get on a finished FutureTask returns without checking the flag. That path already logs and re-interrupts, so the existing handling covers it.

Negative values make no sense. A negative retryTimes would behave like zero, since the counter starts at 0 and 0 >= -1 holds. A negative interval would simply skip the sleep. I would still rather reject both early, alongside the other Preconditions in doStart, with messages in the same style. The checks go after the consumerPollMs check and before createConsumer, so a bad setting fails before any consumer or pool exists. The existing comment that the checks run before any resource is built stays true. The checks call the getters rather than reading the fields, like the existing ones, so an override is respected.

Besides the new fields, accessors, checks and method, the class header comment needs a sentence. It currently says that offsets are committed after all pages finish, and it should also say how failing records are treated. The comment inside the task body about get failing only on interruption or an Error stays accurate: handleWithRetry lets only Exceptions escape, and the body still catches those itself. The per-page log line in executeAndWait is untouched. Its timing now includes any retry sleeps, which is honest, since those sleeps delay the page.

A test should pin down three things. With the defaults, a throwing handler is called exactly once and the batch still commits. With retryTimes = 2 and a handler that fails twice, the handler is called three times, sees the same record each time, and the record counts as handled. With retryTimes = 2 and a handler that always fails, there are exactly three calls and no more. A fourth case should set retryTimes to -1 and expect doStart to throw IllegalArgumentException before any consumer is built. That can sit next to the existing test that constructs a BaseKafkaConsumerImpl without a handler and sets topic, client utils and consumerPollMs to 100. Keeping retryIntervalMs at 0 in those tests avoids real sleeps.

@@ -3,8 +3,11 @@
  * pool. doStart validates the settings, builds and subscribes the consumer, creates the pool,
  * starts the polling thread and registers stop as a shutdown hook. Each batch is cut into pages
  * the size of the pool, and each page is submitted and awaited before the next. Offsets are
- * committed synchronously only after all pages finish. After doStart, the consumer is used only
- * from the polling thread, which also closes it when the loop ends.
+ * committed synchronously only after all pages finish. A record whose handler throws is tried
+ * again up to retryTimes more times, waiting retryIntervalMs between attempts, before the failure
+ * is logged and the record is skipped; the default of zero retries keeps a single attempt. After
+ * doStart, the consumer is used only from the polling thread, which also closes it when the loop
+ * ends.
  */
 package com.baijiayun.duanxunbao.common.kafka;
 
@@ -58,6 +61,15 @@
      */
     protected Integer consumerPollMs;
     /**
+     * 消息处理失败后的额外重试次数，默认0表示不重试。
+     * 重试在处理线程内进行，会拖慢整页消息及本批次的提交，总耗时应远小于消费者的最大poll间隔
+     */
+    protected int retryTimes = 0;
+    /**
+     * 两次重试之间的等待时间（毫秒），默认0表示立即重试
+     */
+    protected long retryIntervalMs = 0L;
+    /**
      * kafka工具类
      */
     // 需要子类中注入
@@ -83,6 +95,8 @@
         Preconditions.checkArgument(Objects.nonNull(getMsgHandler()), "msgHandler  can not be null");
         Preconditions.checkArgument(Objects.nonNull(getKafkaClientUtils()), "kafkaClientUtils  can not be null");
         Preconditions.checkArgument(Objects.nonNull(getConsumerPollMs()), "consumerPollMs  can not be null");
+        Preconditions.checkArgument(getRetryTimes() >= 0, "retryTimes  can not be negative");
+        Preconditions.checkArgument(getRetryIntervalMs() >= 0, "retryIntervalMs  can not be negative");
 
         // 1.创建消费者
         createConsumer();
@@ -212,8 +226,8 @@
                         log.warn("消费时间间隔过大:topic:{}; offset:{}; delayTime:{}ms, currentHandleTime:{}", record.topic(), record.offset(), consumeInterval,currentHandleTime);
                     }
 
-                    // 开始执行消息
-                    msgHandler.onMessage(record);
+                    // 开始执行消息，失败时按配置重试，重试耗尽后异常由下方统一记录
+                    handleWithRetry(record);
                 } catch (Exception e) {
                     log.error("Kafka消息处理失败", e);
                 } finally {
@@ -244,6 +258,36 @@
         log.info("开启个{}线程处理{}条消息，耗时:{}ms", taskList.size(), records.size(), costTime);
     }
 
+    /**
+     * Calls the handler for one record, and on an Exception calls it again up to retryTimes more
+     * times, sleeping retryIntervalMs between attempts when that is positive. When the retries are
+     * used up, or the sleep is interrupted, the last exception is rethrown to the caller.
+     */
+    private void handleWithRetry(ConsumerRecord<String, String> record) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                msgHandler.onMessage(record);
+                return;
+            } catch (Exception e) {
+                if (attempt >= getRetryTimes()) {
+                    throw e;
+                }
+                attempt++;
+                log.warn("Kafka消息处理失败，准备第{}次重试:topic:{}; offset:{}", attempt, record.topic(), record.offset(), e);
+                long interval = getRetryIntervalMs();
+                if (interval > 0) {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(interval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();//重置中断状态，停止重试
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     public void createConsumer() {
          // A blank groupId leaves the group to the consumer factory's configuration. Otherwise the
          // given group is used and the client id suffix is left null.
@@ -294,6 +338,22 @@
         return consumerPollMs;
     }
 
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public void setRetryTimes(final int retryTimes) {
+        this.retryTimes = retryTimes;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    public void setRetryIntervalMs(final long retryIntervalMs) {
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
     public void setKafkaClientUtils(final KafkaClientUtils kafkaClientUtils) {
         this.kafkaClientUtils = kafkaClientUtils;
     }
